The theme state can list the available themes and the current choice, but it cannot move from one to the next. Anyone offering a "next theme" control has to work out the current position, handle the wrap at the end of the list and handle the case where no theme is chosen yet. The state itself should offer stepping to the next available theme, keeping dark mode and the list as they are.

AppThemeState holds three things: a possibly null theme, a possibly null darkMode and a non-null availableThemes list. The only copy method is copy$default with its bit mask, where a set bit keeps the old field. That works for setting a known theme. Stepping through the list is harder: a caller must find where theme sits in availableThemes and wrap past the end. It also has to decide what happens when theme is null. The view model starts the state with a null theme and the full list of AppTheme entries, so a null theme is the normal starting point and not a rare case. Every caller that wants a cycling control would repeat this logic, and the state already holds everything needed to do it.

I plan two public methods on the class. The first reports the position of theme within availableThemes. It returns -1 when theme is null or when the list does not contain it. That mirrors indexOf, which already returns -1 for a missing element, and a null check in front keeps the meaning explicit. The second builds the next state: it takes that position plus one, modulo the list size. Because -1 + 1 is 0, a missing or unlisted theme lands on the first entry with no special case. It then calls copy$default with mask 6, which replaces only theme and keeps darkMode and availableThemes, exactly as the mask comment describes. I go through copy$default instead of calling the constructor directly so the non-null check on the list stays on the same path every other copy uses. An empty list is the one input where the modulo would divide by zero, so in that case the method returns the same instance unchanged.

The list is a raw ImmutableList, so get returns Object and needs a cast to AppTheme. indexOf and size come from the java.util.List side of ImmutableList and need no new import. The class-level comment currently describes only copying, equality, hashing and text. I extend it with a sentence about stepping to the next theme so it still describes what the class offers. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString stay as they are, so the existing uses of darkMode and the constructor still compile and behave the same.

Take a list of three themes, call them A, B and C. With theme null, the position is -1 and the next state has theme A. With theme B, the position is 1 and the next state has theme C. With theme C, the position is 2, (2 + 1) % 3 is 0, and the next state wraps to A. In every case darkMode is carried over. Today none of this exists, and a caller would have to write it by hand.

A test should pin down these cases: the wrap from the last entry to the first, the move from a null theme to the first entry, an unlisted theme also going to the first entry, darkMode being preserved, and an empty list returning the same instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding the current theme, dark mode and the list of available themes, with
  * value-style copy, equality, hashing and text. copy$default takes a bit mask whose set bits keep
- * the old field instead of the passed value, so callers change only what they need.
+ * the old field instead of the passed value, so callers change only what they need. It can also
+ * step to the next available theme, wrapping around at the end of the list.
  */
 package app.settings;
 
@@ -43,6 +44,32 @@
         return new AppThemeState(tabContent, darkMode, priceSections);
     }
 
+    /**
+     * Position of theme within availableThemes, or -1 when no theme is chosen yet or the chosen
+     * theme is not offered.
+     */
+    public final int selectedThemeIndex() {
+        AppTheme tabContent = this.theme;
+        if (tabContent == null) {
+            return -1;
+        }
+        return this.availableThemes.indexOf(tabContent);
+    }
+
+    /**
+     * Returns a state whose theme is the next entry of availableThemes, wrapping to the first after
+     * the last. A missing or unlisted theme moves to the first entry; darkMode and availableThemes
+     * are kept. With no themes available the state is returned as is.
+     */
+    public final AppThemeState withNextTheme() {
+        int size = this.availableThemes.size();
+        if (size == 0) {
+            return this;
+        }
+        int next = (selectedThemeIndex() + 1) % size;
+        return copy$default(this, (AppTheme) this.availableThemes.get(next), null, null, 6);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
